Every keystroke in the SMS login screen's phone or verify code field re-judges the login and get-code buttons three times. The first pass, in beforeTextChanged, works on the text as it was before the edit. So the buttons briefly flip to a state that matches stale content and then flip back, and the phone check runs three times per edit. The buttons should be decided once per edit, from the field's final text, and end up exactly as they do today. The meaning of the mode number should also be readable at the call sites.

The watcher is attached twice by the fragment: once on phoneInput with mode 0 and once on verifyCodeInput with mode 1. Today all three TextWatcher callbacks carry the same switch on mode. Each one runs ValidationUtils.checkPhone, reads the other field through Objects.requireNonNull, and calls setEnabled on loginButton. For the phone field it also sets getVerifyCodeButton while codeRequestReady is true. The header comment admits this directly: each keystroke re-evaluates the buttons several times.

Only one of those passes matters for the outcome. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged, and each of them overwrites the enabled state. Whatever afterTextChanged decides is what the user is left with. The earlier two calls can only add noise: extra setEnabled calls, which can redraw the button and fire state-change work, and two extra checkPhone runs per keystroke.

The beforeTextChanged pass is worse than redundant, because it reasons about the wrong text. Its CharSequence is the content before the edit, and the comment inside it says as much. Take a phone field holding an eleven-digit number that checkPhone accepts, a code field holding "123456", and codeRequestReady true. The user deletes the last phone digit. Under the present lines, beforeTextChanged sees the full number and enables both buttons. onTextChanged then sees the shortened number and, assuming checkPhone rejects it, disables both. afterTextChanged disables them again. The buttons flash on and off for a state the field no longer holds. Under the new lines, only afterTextChanged runs the check, on the shortened number, and both buttons are simply disabled.

The same thing happens in the other direction on the code field. Suppose the phone is valid and the code field is empty, and the user types "1". Today beforeTextChanged sees a length of 0 and disables login. onTextChanged sees "1" and enables it, and afterTextChanged enables it again. After the change, afterTextChanged alone enables it. In both examples the final state is identical to today's, and checkPhone runs once instead of three times.

So the fix is to make afterTextChanged the single place that decides, and to leave beforeTextChanged and onTextChanged as empty overrides. They cannot be removed, because TextWatcher requires all three methods. Each one gets a short comment saying why it does nothing, so nobody later fills it back in by copying the switch.

I considered a different route: pull the switch into one private helper and call it from all three callbacks. That would remove the duplicated source, but it would keep the triple evaluation and the stale-text pass, which are the actual faults. Keeping only onTextChanged was another option, since its CharSequence is already the new text. But afterTextChanged is the one the existing code already treats as authoritative. It also hands over the Editable itself, so the phone branch can keep calling editable.toString() and the code branch can keep calling editable.length() as they do now. I leave its body as it is apart from the case label.

With the check living in one callback, there is no longer anything to factor out. Extracting a helper for a single call site would only move the lines around. The afterTextChanged switch keeps its two branches. The phone branch reads the code field through requireNonNull and gates getVerifyCodeButton on codeRequestReady. The default branch reads the phone field and sets only loginButton.

The second weakness is the bare number in mode. The Javadoc explains 0 and "any other value", but the fragment passes 0 and 1, and neither number says which field it means. I want two public constants, one for the phone field with value 0 and one for the verify code field with value 1. The afterTextChanged switch will use the phone constant for its case label. The constructor keeps its int parameter, and mode stays a public int, so new SmsLoginInputWatcher(this,0) and new SmsLoginInputWatcher(this,1) still compile and behave exactly as now. The fragment can move to the named values later without any further change here.

I keep the default branch as default rather than turning it into a case for the verify code constant. The Javadoc promises that any non-zero mode means the code field, and a watcher created with, say, 2 must keep acting on the code field as it does today. The Javadoc is reworded so that it names the phone constant as 0 and gives the code constant as one example of "any other value". The constant's own comment repeats that any non-zero mode is treated the same.

The header comment has to change because two of its sentences become false. It says all three callbacks run the same check. It also says the login button is set "on every call", which, read as every callback, is no longer true. The new header says the buttons are evaluated once per edit in afterTextChanged against the final text, and that the other two callbacks do nothing. It keeps the rule that login is set on every evaluation and get-code only while codeRequestReady holds. The long comment inside beforeTextChanged, which explained that the last call decides, goes away along with the code it described.

There are edge cases to check. When text is set programmatically, the framework still calls all three methods, and afterTextChanged still sees the final content, so nothing changes there. When codeRequestReady flips between edits, the get-code button is still left alone while it is false and set from the phone check while it is true. The old earlier passes could not have done anything else, since they read the same AtomicBoolean-style flag within the same edit. The requireNonNull reads now happen once per edit instead of three times. They can only throw in the same situations afterTextChanged already throws in today, so no new failure appears and none disappears.

One behaviour does go away on purpose: the brief intermediate enabled states inside a single edit. Nothing outside the watcher can reasonably rely on a button being enabled between beforeTextChanged and afterTextChanged. All of this runs synchronously on the main thread, before any click can be delivered. Listeners on the button's enabled state, if the fragment has any, probably see fewer transitions, and every one they do see is real.

A test should pin the final states from the two examples above. One test deletes the last digit of a valid phone while a code is present and expects both buttons disabled. The other types a first code digit under a valid phone and expects login enabled. Each test should also check that getVerifyCodeButton is untouched when codeRequestReady is false. A further test can drive beforeTextChanged and onTextChanged alone with arbitrary text and assert that neither button changes, which is the new contract of those two callbacks. It is also worth a case that builds the watcher with mode 2 and confirms it still behaves as the code-field watcher.

Nothing else in the class needs to change. The fields, the constructor and the imports stay as they are: Editable, TextWatcher, ValidationUtils and Objects are all still used by afterTextChanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SMS login screen's buttons in step with what the user types in the phone and verify
- * code fields. One instance watches one field, and mode says which. All three TextWatcher
- * callbacks run the same check on the fragment's shared views, so each keystroke re-evaluates the
- * buttons several times. The login button is set on every call. The get-code button is set only
- * while codeRequestReady holds.
+ * code fields. One instance watches one field, and mode says which. The buttons are evaluated once
+ * per edit, in afterTextChanged, against the field's final text; beforeTextChanged and
+ * onTextChanged do nothing, so no pass ever judges the buttons on stale or half-applied content.
+ * The login button is set on every evaluation. The get-code button is set only while
+ * codeRequestReady holds.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -15,9 +16,18 @@
 import java.util.Objects;
 
 public final class SmsLoginInputWatcher implements TextWatcher {
+    /** The mode for a watcher that sits on the phone field. */
+    public static final int MODE_PHONE = 0;
     /**
-     * 0 means this watcher sits on the phone field; any other value means it sits on the verify
-     * code field, whose text then arrives as the callback argument.
+     * The mode for a watcher that sits on the verify code field. Any non-zero mode is treated the
+     * same way.
+     */
+    public static final int MODE_VERIFY_CODE = 1;
+
+    /**
+     * MODE_PHONE (0) means this watcher sits on the phone field; any other value, such as
+     * MODE_VERIFY_CODE, means it sits on the verify code field, whose text then arrives as the
+     * callback argument.
      */
     public final int mode;
     public final SmsLoginFragment fragment;
@@ -33,7 +43,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0: {
+            case MODE_PHONE: {
                 int phoneValidCode = ValidationUtils.checkPhone(editable.toString());
                 // requireNonNull throws if the code field reports null text, so an empty field
                 // must still give an Editable.
@@ -74,33 +84,8 @@
             int i1,
             int i2
     ) {
-        // The CharSequence given to beforeTextChanged is the text before the edit, so this pass
-        // works on old content. onTextChanged and then afterTextChanged run later with the new
-        // text, and because each call overwrites the enabled state, the last one decides.
-        switch (mode) {
-            case 0: {
-                int phoneValidCode = ValidationUtils.checkPhone(charSequence.toString());
-                String verifyCode = Objects
-                        .requireNonNull(fragment.verifyCodeInput.getText())
-                        .toString();
-                fragment.loginButton.setEnabled(phoneValidCode == 0 && !verifyCode.isEmpty());
-                if (fragment.codeRequestReady.get()) {
-                    fragment
-                            .getVerifyCodeButton
-                            .setEnabled(phoneValidCode == 0);
-                }
-                break;
-            }
-            default: {
-                int phoneValidCode = ValidationUtils.checkPhone(
-                        Objects
-                                .requireNonNull(fragment.phoneInput.getText())
-                                .toString()
-                );
-                fragment.loginButton.setEnabled(charSequence.length() != 0 && phoneValidCode == 0);
-                break;
-            }
-        }
+        // Nothing to do: the CharSequence given here is the text before the edit, and judging the
+        // buttons on it would only set a state that afterTextChanged overwrites moments later.
     }
 
     @Override
@@ -110,29 +95,7 @@
             int i1,
             int i2
     ) {
-        switch (mode) {
-            case 0: {
-                int phoneValidCode = ValidationUtils.checkPhone(charSequence.toString());
-                String verifyCode = Objects
-                        .requireNonNull(fragment.verifyCodeInput.getText())
-                        .toString();
-                fragment.loginButton.setEnabled(phoneValidCode == 0 && !verifyCode.isEmpty());
-                if (fragment.codeRequestReady.get()) {
-                    fragment
-                            .getVerifyCodeButton
-                            .setEnabled(phoneValidCode == 0);
-                }
-                break;
-            }
-            default: {
-                int phoneValidCode = ValidationUtils.checkPhone(
-                        Objects
-                                .requireNonNull(fragment.phoneInput.getText())
-                                .toString()
-                );
-                fragment.loginButton.setEnabled(charSequence.length() != 0 && phoneValidCode == 0);
-                break;
-            }
-        }
+        // Nothing to do: afterTextChanged runs next with the same new text and decides both
+        // buttons once for the whole edit.
     }
 }
